The friend list rows are also used to show search results, but a result row looks exactly like an ordinary one: the name is plain text, with nothing to show which part of it matches what the user typed. Let a screen give the row adapter its current search text, and show every occurrence of that text in a friend's name in bold, ignoring case. Screens that give no search text must look as they do today, and the "--" placeholder for a missing name is never marked. This makes a long result list quicker to scan.

When a row is bound, the name view gets either `bean.getName()` or the placeholder "--", and in both cases it is a bare `String`. Nothing in the adapter knows about a search. `FriendFragment` builds one `LinksAdapter` over its full list and another over `searchdatas`, so the same row code serves both. A user who has typed a few letters therefore sees names with no hint of where the match lies.

The adapter cannot work the search text out from the list it receives, because that list holds only friends. The text has to be handed over separately. A setter beside `setDatas` fits the way this class already takes its extra state, and it leaves the constructor alone, so the existing calls in `FriendFragment` compile and behave as before. The new field starts as null, which means plain names, so the full list needs no call at all. The search side has to pass its text before it gains anything from this, and that call belongs in the fragment.

I considered having the fragment put styled text into the beans, but `getName()` supplies a plain string and the data should not carry presentation. Doing it while binding keeps the name untouched and confines the marking to the one view that shows it. I choose bold over a colour because it needs no colour resource whose existence I would have to check, and it does not depend on the row's background.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the original name. `regionMatches` compares in place, so the start and end I hand to the span are always offsets into the text being shown. The loop only runs while a whole keyword still fits into the rest of the name, which keeps the span ends within bounds, and a keyword longer than the name simply marks nothing.

Take the name "Wang Hua" with the search text "hua". Today the view receives the string "Wang Hua" and draws it evenly. With the change it receives the same characters with a bold span from 5 to 8, so "Hua" stands out in its original capitalisation. For "Nana" and "na" there are two hits, 0 to 2 and 2 to 4, and each needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another. After a hit the scan continues behind it, so "Aaa" with "aa" is marked once, from 0 to 2.

An empty keyword needs care. A zero-length region always matches and would advance the scan by nothing, so the loop would never end. I therefore test for null and zero length directly at the top of the helper and return the name as it came. I do that instead of leaning on `HyUtil.isNoEmpty`, since termination should not hinge on how that helper treats odd input. The placeholder stays outside the marking altogether: the choice between name and "--" is made first, so searching for "-" does not embolden a missing name.

Recycled rows are not a concern for the marking itself, because `setText` replaces the whole content, spans included, each time a name is bound. Changing the keyword does not redraw rows already on screen, though. The setter only stores the value, just as `setDatas` does, and its comment says the caller must notify the adapter. Probably the search screen already does so whenever its results change, but that still has to be checked. If the search also matches on something other than the name, such a row simply keeps a plain name.

A test should pin down that without a keyword, or with an empty one, the name comes through with no spans, and that "Wang Hua" with "hua" yields exactly one bold span at 5 to 8. It should also cover the two spans for "Nana" with "na", a keyword longer than the name, and the unmarked placeholder when the keyword is "-". The header label is set from `getPhonebookLabel()` as before and takes no part in the marking.

@@ -4,12 +4,17 @@
  * whose label differs from the previous friend's. It is hidden when the label repeats, giving one
  * header per letter group. The comparison reads the list passed to setDatas, which is kept apart
  * from the constructor's list and must be in the same order.
+ * When a search keyword is set, every place where it occurs in a name is shown in bold.
  */
 package com.hl.xinerqian.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +36,20 @@
      * rows after the first keep whatever header visibility the recycled view last had.
      */
     private List<FriendBean> datas;
+    /**
+     * Search text to mark in the names. Null or empty shows plain names.
+     */
+    private String keyword;
 
     public void setDatas(List<FriendBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Only stores the text. Rows already bound change once the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public LinksAdapter(Context context, List<FriendBean> datas) {
@@ -53,7 +69,7 @@
         if(item.getUif()!=null){
             UifBean bean = item.getUif();
             ComUtil.displayHead(getContext(),h.img_head,bean.getFace());
-            h.tv_contact_name.setText(HyUtil.isNoEmpty(bean.getName())?bean.getName():"--");
+            h.tv_contact_name.setText(HyUtil.isNoEmpty(bean.getName())?markKeyword(bean.getName()):"--");
             h.tv_index.setText(bean.getPhonebookLabel().toUpperCase());
             if (position == 0) {
                 h.tv_index.setVisibility(View.VISIBLE);
@@ -74,6 +90,30 @@
 
     }
 
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if(keyword == null || keyword.length() == 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                // Each occurrence needs its own span object.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     /**
      * 定义ViewHolder
